When a web function fails to be created, the log shows only the reflection wrapper and the debug exception drops the real cause. Names that end up with no instance pass silently, and JS lookups quietly return null. Failures should say what went wrong, at creation and at lookup.

Today, when a constructor fails during `init`, the debug build throws a new RuntimeException that carries only the text "<class> Constructor is Illegal". The original exception is thrown away, so the stack trace ends inside the manager and never reaches the function's own constructor. Release builds log `e`. When the constructor itself throws, `newInstance` wraps that in an InvocationTargetException, so the log line names the wrapper and not what went wrong. The other null path is a name whose registered class is null, or, in release builds, a name with no registered class at all. That path adds an empty slot without logging anything.

The cost shows up later, in `getFunction`. It hands back whatever sits in the slot, and that includes null. Callers from the JS bridge pass that result straight on, so a missing function probably surfaces far from where it was lost. A second case: if the slot index is past the list size in release, the code falls through to the generic "is not provide default function" throw. That message blames the name instead of the misaligned list.

I keep every exception type and message text the same. The debug throw gains `e` as its cause. The release log prints `e.getCause()` when there is one and falls back to `e` otherwise. This matters because NoSuchMethodException and IllegalAccessException have no cause, and for those the exception itself is the useful part. The empty-slot branch gets a log line that names the function. In `getFunction` I log when a slot holds null before returning it, and I log the index, the list size and the name before the release fall-through. Changing the thrown messages would be more visible, but they may be matched on, so logging next to them is safer.

Example: `PickImgFunction`'s constructor throws an IllegalStateException in release. Today the log reads "... Constructor is Illegal: java.lang.reflect.InvocationTargetException". Afterwards it ends with the IllegalStateException and its message. Later, `getFunction("pickImg")` still returns null, and it now logs that "pickImg" was not created during init. The constructor's own `getFunction` loop also triggers that log once per null slot, which I accept. A test should check that the debug exception's cause is the original exception, and that the return values stay unchanged.

@@ -135,12 +135,15 @@
                     mDefWebFunctions.add((WebFunction) constructor.newInstance(context));
                 } catch (Exception e) {
                     if (isDebug()) {
-                        throw new RuntimeException(functionClass + " Constructor is Illegal");
+                        throw new RuntimeException(functionClass + " Constructor is Illegal", e);
                     }
-                    TLogger.logDebug(TAG, functionClass + " Constructor is Illegal: " + e);
+                    // newInstance wraps a failure inside the constructor, so log what it threw.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    TLogger.logDebug(TAG, functionClass + " Constructor is Illegal: " + cause);
                     mDefWebFunctions.add(null);
                 }
             } else {
+                TLogger.logDebug(TAG, func + " has no function class registered, keeping an empty slot");
                 mDefWebFunctions.add(null);
             }
         }
@@ -165,10 +168,16 @@
                 // one entry per name. In release a false result falls through to the throw at the
                 // end.
                 if (i < mDefWebFunctions.size()) {
-                    return mDefWebFunctions.get(i);
+                    WebFunction function = mDefWebFunctions.get(i);
+                    if (function == null) {
+                        TLogger.logDebug(TAG, funcName + " was not created during init, returning null");
+                    }
+                    return function;
                 } else if (isDebug()) {
                     throw new RuntimeException("default function and WebFunctionName does not match");
                 }
+                TLogger.logDebug(TAG, "default function list is out of sync: index " + i
+                        + ", size " + mDefWebFunctions.size() + ", name " + funcName);
             }
         }
         //找不到就抛异常
